The template catalog changes while the program runs: it fills when it loads, and users add and remove their own templates. Anything that shows its contents works from a copied list and cannot tell when that copy is out of date, short of asking again and again. Let interested code register with the catalog, and withdraw again, so that it is told after loading completes, after a template is added and after one is really removed. Removing a template the catalog does not hold should stay silent, and so should shutdown. Existing calls must keep working as they do.

The catalog hands out its contents as a copy: getAllTemplates builds a new ArrayList from the internal list. That is right for safety, because a caller can iterate it while another thread adds a template. The price is that the copy goes stale at the next change, and nothing in the class says when that happens. addTemplate and removeTemplate both return void and alter only the catalog and the group, so only the code that made the call knows that something moved.

An example with values: a freshly loaded catalog holds 14 templates. A view copies them and draws 14 entries. Then a command calls addTemplate with the name "Mine", some content, a null image and TemplateRegistry.code as the kind. The catalog now has 15 templates, but the view still holds 14 and has no cue to ask again. With the new lines, a listener registered by that view gets one catalogChanged call after the add, and a getAllTemplates call from inside it returns 15.

I choose a single callback that passes the catalog, not separate callbacks carrying the added or removed template. Separate ones look richer, but they force each listener to keep its own copy in step. A view that registers and then takes its first copy could see a template both in the copy and in a callback, and two threads adding at once could deliver their events in the opposite order to the list. If the listener simply reads the catalog afresh, neither matters: the call means "look again", nothing more.

The callbacks must not run while the catalog's monitor is held. Both mutating methods are synchronized as a whole at present, so calling out from inside them would run foreign code under the lock. A listener that waits for the user interface thread, while that thread waits to enter getAllTemplates, would deadlock. So I narrow the synchronization in addTemplate and removeTemplate to a block around the same statements, and notify once the block is left. The state changes stay as atomic as they are now.

Dropping the synchronized keyword from those two signatures changes nothing for callers: it is not part of the method's type, and the implemented interface cannot ask for it. The statements inside run in the same order, including the use of nextId, the accepts call on the group and the final add. For a kind that matches no group, getGroup returns null and the accepts call fails with a NullPointerException before anything is stored. That still happens, and no listener is called, since nothing was added.

removeTemplate needs one distinction. List.remove already reports whether the element was there, and the present code ignores the answer. I keep it and notify only when it is true. Take a removal of "Mine" done twice: the first takes the count from 15 to 14 and notifies, the second finds nothing, leaves 14 and stays silent. The supports call on the target's group still runs in both cases, exactly as now, because I have no reason to change what the group sees.

Loading counts as a change too. The tail of load takes the lock for each template separately, so another thread can read a half-filled catalog between two templates. Startup code also passes a new, still empty catalog to the plugin, so a view can probably reach it before loading ends. One notification after the loop covers this. I prefer that to one per template, which would make a view rebuild itself 14 times for one load. If load throws part way, no notification goes out, and the comment on the interface says that the call follows completed loading.

Disposal is different. dispose clears the templates and the groups, and it is the end of the catalog's life, not another state worth showing. Telling a view to redraw at that moment would probably reach widgets that are being torn down as well. I therefore clear the listener list there and call nobody. Clearing also keeps a disposed catalog from holding on to views through their listeners.

fireChanged copies the listeners into an array under the lock and walks the array outside it. A listener may thus unregister itself, or register another, from within its own callback without disturbing the loop. The consequence is that a listener withdrawn while a round is under way can still receive that round's call. This is the usual bargain for such a copy, and I state it in the comment on removeListener so that nobody takes the method for a hard barrier.

Registering the same listener twice is probably a slip, for instance a view that hooks itself up each time it becomes visible. addListener checks contains first, so two registrations give one call per change, and a single removeListener undoes both. The callback runs on whichever thread made the change. I leave the hop to the display thread to the listener, since the catalog also loads when no workbench is running and should not depend on a display to report a change.

I do not catch exceptions from listeners. By the time they run the template is already stored or removed, so the catalog is consistent, but the exception reaches the caller of addTemplate, removeTemplate or load, and later listeners in that round are skipped. Swallowing it silently would hide a broken view, and these methods have no log at hand, unlike dispose, which is given one. With no listener registered the loop does nothing, so existing callers get the results they get today.

A test should load a catalog with a counting listener registered beforehand and expect one call. It should then add "Mine" and expect a second call in which getAllTemplates already contains the new template. Removing it should give a third, and removing it again should leave the count at three. Further cases are a listener registered twice but called once, one that withdraws and hears nothing of the next add, and one that removes itself inside its callback while a second listener is still reached.

@@ -21,7 +21,8 @@
 /**
  * The template store: one group for each category of the standard definitions, the standard templates in them,
  * and the templates the user adds (kept for the session). Built-in templates come first, in the order of their
- * definitions; user templates follow in the order they were added.
+ * definitions; user templates follow in the order they were added. Registered listeners are told when the
+ * contents have changed.
  */
 public class TemplateCatalog implements plugin.templates.TemplateRegistry {
 
@@ -29,7 +30,23 @@
 
 	private final List templates = new ArrayList();
 
+	private final List listeners = new ArrayList();
+
 	private int nextId;
+
+	/**
+	 * Is told that the contents of a catalog have changed: after loading has completed, after a template was
+	 * added and after one was removed. Disposing the catalog drops its listeners without a call.
+	 */
+	public interface Listener {
+
+		/**
+		 * Called on the thread that made the change, without any lock of the catalog being held; the current
+		 * contents are to be read from <code>catalog</code>.
+		 */
+		void catalogChanged(TemplateCatalog catalog);
+
+	} // interface
 
 	public TemplateCatalog() {
 	} // ctor
@@ -62,6 +79,7 @@
 				nextId = Math.max(nextId, definition.code + 1);
 			}
 		}
+		fireChanged();
 	}
 
 	public synchronized String[] getCategories() {
@@ -77,22 +95,47 @@
 	}
 
 	/**
+	 * Registers a listener for later changes; one that is already registered is not added again.
+	 */
+	public synchronized void addListener(Listener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener. It may still receive the call for a change that is being reported right now.
+	 */
+	public synchronized void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Adds a user template named <code>name</code> to the group whose kind is <code>kind</code> (the user
 	 * category is {@link TemplateRegistry#code}, the value the save-as-template command passes).
 	 */
-	public synchronized void addTemplate(String name, Diagram content, Image image, int kind) {
-		TemplateGroup group = getGroup(kind);
-		Template template = new TemplateFactory().createFromDiagram(nextId++, name, content, image, group);
-		((TemplateMatcher) group).accepts(template);
-		templates.add(template);
+	public void addTemplate(String name, Diagram content, Image image, int kind) {
+		synchronized (this) {
+			TemplateGroup group = getGroup(kind);
+			Template template = new TemplateFactory().createFromDiagram(nextId++, name, content, image, group);
+			((TemplateMatcher) group).accepts(template);
+			templates.add(template);
+		}
+		fireChanged();
 	}
 
 	/**
-	 * Removes a template from the catalog and from its group.
+	 * Removes a template from the catalog and from its group; listeners are told only if the catalog held it.
 	 */
-	public synchronized void removeTemplate(Template target) {
-		templates.remove(target);
-		((TemplateMatcher) target.getGroup()).supports(target);
+	public void removeTemplate(Template target) {
+		boolean removed;
+		synchronized (this) {
+			removed = templates.remove(target);
+			((TemplateMatcher) target.getGroup()).supports(target);
+		}
+		if (removed) {
+			fireChanged();
+		}
 	}
 
 	/**
@@ -111,6 +154,20 @@
 		}
 		templates.clear();
 		groups.clear();
+		listeners.clear();
+	}
+
+	/**
+	 * Calls the listeners; must not be called with the lock held, as they may wait for other threads.
+	 */
+	private void fireChanged() {
+		Listener[] current;
+		synchronized (this) {
+			current = (Listener[]) listeners.toArray(new Listener[listeners.size()]);
+		}
+		for (int i = 0; i < current.length; i++) {
+			current[i].catalogChanged(this);
+		}
 	}
 
 	private synchronized TemplateGroup getGroup(int kind) {
